Several process-wide runtime settings can be written but never read back: the four debugging switches (break on exception, leak detection, raise assertion, assert dialog), the APK path, the custom EGL and OpenGL library file names, and the resources, shader and temp directories. Code that needs to know what is in force has to keep its own copy, which goes stale when another caller changes the setting. Let callers ask for the last value given for each of these ten settings, and let them tell a switch that was never touched from one turned off. Existing setter calls must keep working as they do.

The ten setters I am concerned with all have the same shape. Each takes a boolean or a string, hands it to its native function and returns void. Nothing in Java remembers the value, and the class header says so outright: no Java-side state, all state lives in native code. Once `setTempDirectory` or `enableLeakDetection` has returned, a caller has no way to learn what was passed.

That matters because these settings belong to the whole process, not to whoever sets them. I know that the map view code sets the custom OpenGL and EGL library names, while the environment code sets the temp directory, the resources directory and the APK path. Any third party that wants to confirm or report one of them, for instance when a graphics library fails to load, can only guess or duplicate the caller's logic.

The most obvious remedy is a native getter for each setting. The header describes strings coming back as UTF-8 byte arrays, so reading through native code is an established pattern here. But a Java declaration is only half of such a function. The native library has to export the other half, and if it does not, the first call fails with `UnsatisfiedLinkError`. I have no grounds to assume those exports exist, so I don't want to declare them.

So I keep a record on the Java side instead: one static field per setting, written by the setter and returned by a small getter beside it. This departs from the rule in the header, and I accept that knowingly, but the departure has to be narrow and stated. The header should say that the settings which take effect still live in native code, and that Java only remembers the last value passed for settings that cannot be asked for natively here.

That wording also fixes what the getters promise. They return the value as it was passed, not what native code made of it. If native code normalises a path, or picks up a value by some other route, the record does not show it. Calling the result the effective setting would overstate what Java knows, so the comments speak of the last value passed.

For the four switches a primitive `boolean` would be misleading. Before anyone calls `enableRaiseAssertion`, a primitive field would read false, yet the native default could just as well be true. I therefore store a boxed `Boolean` and return null until a flag has been passed. Java callers have to avoid unboxing that null blindly, which is a small price for not inventing an answer.

For the strings, null is already a value the setters forward unchanged, so a null result can mean either that nothing was passed or that null was passed last. I considered a separate marker to tell the two apart, but it would double the number of methods for a distinction that probably interests nobody. I document the ambiguity instead of hiding it. For the paths and file names the useful question is which value is in use, and in both cases there is none to report.

The order inside each setter matters. The native call comes first and the record second. If the native side raises an exception, control never reaches the assignment, and the previous record stays in place. The other order would report a value that native code had just refused. The exception itself still reaches the caller exactly as it would today.

Two threads calling the same setter are the other way to get a false record. Without a lock, thread A could make its native call, thread B could make its own and record it, and A could then record its older value. Native code would hold B's value while Java reported A's. Making these setters `synchronized` keeps the native call and the record together. The fields are also `volatile`, so the getters need no lock and never wait behind a slow native call; during one they simply return the earlier value.

The cost is that these ten setters now exclude one another. They are configuration calls, probably made a handful of times per process, so I see no reason for a lock per setting. The monitor is reentrant, so a setter that is reached again on the same thread does not block itself.

Class initialization hides the one real trap. The static block runs `ArcGISEnvironment.initialize()`, and that environment code is also a caller of several of these setters. Whether it calls them from within `initialize()` is something I would still check, but the design should survive it. Static initializers run in textual order, so a field declared below the block as `= null` would be reset after the block finishes, wiping whatever had just been recorded. Fields with no initializer keep what was stored. For the same reason I use the class monitor rather than a separate lock object, which would still be null at that moment if it were declared below the block. A comment in the static block should warn the next person who feels like tidying up.

Take `setCustomEglLibFilename("libEGL.so")`, which the map view makes today. Under the present lines the string goes to `nativeSetCustomEglLibFilename` and is then gone from Java's point of view. Under the new lines the same string goes to the same native function, and `getCustomEglLibFilename()` afterwards returns "libEGL.so". Before that call it returns null, and a later call with another name replaces it.

For a switch, take a process in which nobody has touched leak detection. At present there is nothing to ask. With the new lines `isLeakDetectionEnabled()` returns null; after `enableLeakDetection(false)` it returns `Boolean.FALSE`, and after `enableLeakDetection(true)` it returns `Boolean.TRUE`. The native function receives the same false and true as it does now, so the setting itself behaves no differently.

Existing callers need no change, because the setters keep their names, parameters and void return type. A test should pin down the null before the first call for a switch, the difference between null and false, the last value winning after two calls, and each getter answering for its own setting, since ten similar pairs invite a copying slip. As the state is static, such a test has to check the untouched case before anything else sets that value. A further case worth having is a path recorded during class initialization that is still readable afterwards, if `initialize()` does turn out to set one.

@@ -1,6 +1,12 @@
 /*
- * Exposes process-wide runtime settings as static methods with no Java-side state; each one
- * forwards to a native function, where all state lives. Strings go in as Java strings and come
+ * Exposes process-wide runtime settings as static methods. Each one forwards to a native function,
+ * and the settings that take effect live there. The only Java-side state is a record of the last
+ * value passed for settings that cannot be read back from native code here. Such a record holds
+ * the value as it was passed, not what native code made of it. It is written after the native call
+ * returns, and the setters that keep one are synchronized so that record and native setting come
+ * from the same call.
+ *
+ * Strings go in as Java strings and come
  * back as UTF-8 byte arrays decoded here. Wrapper objects are sent as their handles, with null
  * becoming zero. Enum arguments are sent as `getValue()` codes, so a null enum throws
  * `NullPointerException` before any native call.
@@ -15,7 +21,9 @@
 	
 	static {
 		// Ensures environment initialization happens before the first native call through this
-		// class.
+		// class. The environment code also calls setters of this class, possibly while this block is
+		// still running. The record fields below therefore must not have initializers: those would
+		// run after this block and wipe what had just been recorded.
 		ArcGISEnvironment.initialize();
 	}
 	
@@ -23,38 +31,82 @@
 		boolean enable
 	);
 	
-	public static void enableBreakOnException(
+	// Last flag passed to `enableBreakOnException`. Boxed, because null has to stand for "never
+	// passed": the native default is not known on the Java side.
+	private static volatile Boolean breakOnExceptionEnabled;
+	
+	public static synchronized void enableBreakOnException(
 		boolean enable
 	) {
 		// Forwards the flag unchanged; a second call simply overwrites the first setting.
 		nativeEnableBreakOnException(enable);
+		// Skipped when the native call throws, so a refused flag is never reported.
+		breakOnExceptionEnabled = enable;
+	}
+	
+	public static Boolean isBreakOnExceptionEnabled() {
+		// Null until a flag has been passed; callers must not unbox it blindly.
+		return breakOnExceptionEnabled;
 	}
 	private static native void nativeEnableLeakDetection(
 		boolean enable
 	);
 	
-	public static void enableLeakDetection(
+	// Last flag passed to `enableLeakDetection`, or null while none has been passed.
+	private static volatile Boolean leakDetectionEnabled;
+	
+	public static synchronized void enableLeakDetection(
 		boolean enable
 	) {
 		nativeEnableLeakDetection(enable);
+		// Recorded only once the native call has returned normally.
+		leakDetectionEnabled = enable;
+	}
+	
+	public static Boolean isLeakDetectionEnabled() {
+		// Null means that no flag has been passed, which is not the same as false: the native
+		// default applies then.
+		return leakDetectionEnabled;
 	}
 	private static native void nativeEnableRaiseAssertion(
 		boolean enable
 	);
 	
-	public static void enableRaiseAssertion(
+	// Last flag passed to `enableRaiseAssertion`, or null while none has been passed.
+	private static volatile Boolean raiseAssertionEnabled;
+	
+	public static synchronized void enableRaiseAssertion(
 		boolean enable
 	) {
 		nativeEnableRaiseAssertion(enable);
+		// Recorded only once the native call has returned normally.
+		raiseAssertionEnabled = enable;
+	}
+	
+	public static Boolean isRaiseAssertionEnabled() {
+		// Null means that no flag has been passed, which is not the same as false: the native
+		// default applies then.
+		return raiseAssertionEnabled;
 	}
 	private static native void nativeEnableShowAssertDialog(
 		boolean enable
 	);
 	
-	public static void enableShowAssertDialog(
+	// Last flag passed to `enableShowAssertDialog`, or null while none has been passed.
+	private static volatile Boolean showAssertDialogEnabled;
+	
+	public static synchronized void enableShowAssertDialog(
 		boolean enable
 	) {
 		nativeEnableShowAssertDialog(enable);
+		// Recorded only once the native call has returned normally.
+		showAssertDialogEnabled = enable;
+	}
+	
+	public static Boolean isShowAssertDialogEnabled() {
+		// Null means that no flag has been passed, which is not the same as false: the native
+		// default applies then.
+		return showAssertDialogEnabled;
 	}
 	private static native void nativeForceServiceCurveGeometryMode(
 		int mode
@@ -151,12 +203,23 @@
 		String apkPath
 	);
 	
-	public static void setAndroidAPKPath(
+	// Last path passed to `setAndroidAPKPath`.
+	private static volatile String androidAPKPath;
+	
+	public static synchronized void setAndroidAPKPath(
 		String apkPath
 	) {
 		nativeSetAndroidAPKPath(
 			apkPath
 		);
+		// Recorded only once the native call has returned normally.
+		androidAPKPath = apkPath;
+	}
+	
+	public static String getAndroidAPKPath() {
+		// Null when no path has been passed, and also when null was the last value passed; the
+		// setter accepts null, so the two cases look alike.
+		return androidAPKPath;
 	}
 	private static native void nativeSetAuthenticationManager(
 		long authManagerHandle
@@ -186,23 +249,45 @@
 		String filename
 	);
 	
-	public static void setCustomEglLibFilename(
+	// Last file name passed to `setCustomEglLibFilename`.
+	private static volatile String customEglLibFilename;
+	
+	public static synchronized void setCustomEglLibFilename(
 		String filename
 	) {
 		nativeSetCustomEglLibFilename(
 			filename
 		);
+		// Recorded only once the native call has returned normally.
+		customEglLibFilename = filename;
+	}
+	
+	public static String getCustomEglLibFilename() {
+		// The name that was asked for, which does not prove that the library was loaded. Null when
+		// no name has been passed or null was passed last.
+		return customEglLibFilename;
 	}
 	private static native void nativeSetCustomOpenglLibFilename(
 		String filename
 	);
 	
-	public static void setCustomOpenglLibFilename(
+	// Last file name passed to `setCustomOpenglLibFilename`.
+	private static volatile String customOpenglLibFilename;
+	
+	public static synchronized void setCustomOpenglLibFilename(
 		String filename
 	) {
 		nativeSetCustomOpenglLibFilename(
 			filename
 		);
+		// Recorded only once the native call has returned normally.
+		customOpenglLibFilename = filename;
+	}
+	
+	public static String getCustomOpenglLibFilename() {
+		// The name that was asked for, which does not prove that the library was loaded. Null when
+		// no name has been passed or null was passed last.
+		return customOpenglLibFilename;
 	}
 	private static native void nativeSetFeatureToggleDirectory(
 		String path
@@ -290,12 +375,23 @@
 		String path
 	);
 	
-	public static void setResourcesDirectory(
+	// Last path passed to `setResourcesDirectory`.
+	private static volatile String resourcesDirectory;
+	
+	public static synchronized void setResourcesDirectory(
 		String path
 	) {
 		nativeSetResourcesDirectory(
 			path
 		);
+		// Recorded only once the native call has returned normally.
+		resourcesDirectory = path;
+	}
+	
+	public static String getResourcesDirectory() {
+		// Returned exactly as passed, so a relative path stays relative. Null when no path has been
+		// passed or null was passed last.
+		return resourcesDirectory;
 	}
 	private static native void nativeSetScreenCoordinateType(
 		int screenCoordinateType
@@ -325,22 +421,44 @@
 		String path
 	);
 	
-	public static void setShaderDirectory(
+	// Last path passed to `setShaderDirectory`.
+	private static volatile String shaderDirectory;
+	
+	public static synchronized void setShaderDirectory(
 		String path
 	) {
 		nativeSetShaderDirectory(
 			path
 		);
+		// Recorded only once the native call has returned normally.
+		shaderDirectory = path;
+	}
+	
+	public static String getShaderDirectory() {
+		// Returned exactly as passed, so a relative path stays relative. Null when no path has been
+		// passed or null was passed last.
+		return shaderDirectory;
 	}
 	private static native void nativeSetTempDirectory(
 		String path
 	);
 	
-	public static void setTempDirectory(
+	// Last path passed to `setTempDirectory`.
+	private static volatile String tempDirectory;
+	
+	public static synchronized void setTempDirectory(
 		String path
 	) {
 		nativeSetTempDirectory(
 			path
 		);
+		// Recorded only once the native call has returned normally.
+		tempDirectory = path;
+	}
+	
+	public static String getTempDirectory() {
+		// Returned exactly as passed, so a relative path stays relative. Null when no path has been
+		// passed or null was passed last.
+		return tempDirectory;
 	}
 }
